On the pre-class test paper, the only sign that something is unanswered is a submit button that stays off. On a long paper, a student who skipped a question has to reread everything to find it.

Please show how many questions are answered out of the total, above the questions, as plain digits such as 2/3. Answered questions should also look different, with their titles dimmed, so that the open ones stand out. Both must follow every change of choice and start afresh when another paper is set. A paper without questions shows no count. The rules for submitting stay as they are.

The fragment already knows how far the student has got, but it uses that knowledge for one thing only. refreshSubmit receives the number of questions, compares it with answers.size, and sets isEnabled on btn_submit. A student who has missed one question therefore sees a disabled button and nothing else. The title of each question is a plain TextView that showPaper creates, fills and adds to the container, and no reference to it is kept, so nothing can change its look later.

Two pieces of information are missing: how many questions are open, and which ones. A count alone answers the first, but on a paper of twenty questions the student would still have to hunt for the gap. Marking the titles alone answers the second, but it gives no overview when the paper is longer than the screen. I want both, and both should come from answers, because that map decides whether the button turns on.

For the count I add one TextView at the top of ll_container, before the first question. The layout resource could hold such a view instead, but the questions are already built in code inside this container, so a line built the same way keeps the change in one class. The text is only digits and a slash, for example 2/3. That avoids a sentence, which would need a string resource and translations.

For the titles I considered bold type on the open questions. Bold text is wider, so a title could wrap differently at the moment its question is answered, and the choices below it would shift under the student's finger. Going back to the regular style would also mean handling the typeface with care. Alpha has neither problem: it leaves the layout alone and is reversed by setting 1f. I dim the answered titles rather than decorate the open ones, so a freshly opened paper keeps its titles at full strength. The value 0.5f should still be readable for a student who wants to check an answer.

The refresh belongs inside refreshSubmit. The class comment says that every change of choice rechecks the submit button, so the count and the titles will follow the same event without a second call at each site that someone could forget. The count must also read 0/3 before the first tap, which requires refreshSubmit to run once after the paper is drawn. It probably does, since the button's first state depends on it, but I will confirm that at the end of showPaper.

To update the titles later, I need to know which view belongs to which question. I keep a list of pairs, each holding the question id and its title view, in paper order. A map keyed by id would lose a view if two questions shared an id, and it would be awkward for a question without one. The list accepts a null id, and the refresh treats such a question as open, because answers has String keys and cannot hold an entry for it.

Take a paper with three questions, q1, q2 and q3, where the student has answered q1 and q3. Today answers.size is 2, the test 2 >= 3 fails, the button is off, and all three titles look alike. With the change the button is still off for the same reason, but the top line reads 2/3, the titles of q1 and q3 have alpha 0.5f, and the title of q2 stays at 1f. When q2 is answered, the line reads 3/3, all three titles are dimmed, and 3 >= 3 turns the button on.

An empty paper needs a decision. There questionCount is 0 and the button stays off because of the questionCount > 0 test. A line reading 0/0 would tell the student nothing, so I create the count view only when there are questions and set progressView to null otherwise. The safe call in refreshProgress then skips the text, and the loop over questionTitles has nothing to visit.

Replacing a paper matters as well. The flavour calls setPaper with a cached paper in one place and with loaded data in another, so one fragment may be drawn more than once. showPaper already removes the container's views and clears answers. questionTitles has to be cleared at the same point, or it would keep hold of title views that are no longer on screen. progressView is reassigned on every draw, so it never points at a removed view. The comment there speaks of clearing both the views and answers, which becomes incomplete, so I reword it.

One odd case stays visible rather than hidden. If two questions carried the same id, answers would hold one entry for both, and the button could never turn on. The count would then stop at 2/3 while all the titles were dimmed. I still count answers.size rather than dimmed titles, because the line should agree with the condition that controls the button.

Tests should set a three-question paper and check for 0/3 with every title at full alpha, then choose an answer for one question and expect 1/3 with only that title dimmed. Changing that same answer must leave the count at 1/3. A second setPaper must bring back a zero count against the new total, with exactly one count line in the container. A paper with no questions must leave the container empty and the button off. The public functions keep their signatures, so the flavour's calls to setPaper, exit and onSubmitFailed need no change.

@@ -1,7 +1,8 @@
 /*
- * The native pre-class test paper: the paper's title, each question with its choices (one choice
- * per question), and a submit button that stays off until every question has an answer. The
- * flavour loads the paper (setPaper) and hears the submit (onSubmit: the answers by question id).
+ * The native pre-class test paper: the paper's title, a count of the answered questions, each
+ * question with its choices (one choice per question), and a submit button that stays off until
+ * every question has an answer. The flavour loads the paper (setPaper) and hears the submit
+ * (onSubmit: the answers by question id).
  */
 package com.callaria.superclass.quiz.pre
 
@@ -20,6 +21,9 @@
  * drawn once the content view exists. Every change of choice rechecks the submit button. A tap on
  * the button turns it off and hands a copy of answers to onSubmit. onSubmitFailed, or a new
  * choice, turns it on again.
+ *
+ * A line above the questions counts the answered ones, and the title of an answered question is
+ * dimmed so that the open questions stand out. Both are refreshed together with the submit button.
  */
 class PreClassQuizFragment : BaseLiveFlavourDialogFragment() {
 
@@ -27,6 +31,12 @@
 
     private var paper: PreQuizPaper? = null
     private val answers = LinkedHashMap<String, String>()
+
+    // The count line above the questions; null while no paper with questions is drawn.
+    private var progressView: TextView? = null
+
+    // The question id and title view of each drawn question, in paper order.
+    private val questionTitles = ArrayList<Pair<String?, TextView>>()
 
     override fun getLayoutId(): Int = R.layout.fragment_quiz
 
@@ -56,16 +66,20 @@
         val context = contentView.context
         contentView.findViewById<TextView>(R.id.tv_title).text = paper.title.orEmpty()
         val container = contentView.findViewById<LinearLayout>(R.id.ll_container)
-        // Clearing both the views and answers lets a later setPaper replace the paper instead of
-        // adding to it.
+        // Clearing the views, the kept titles and answers lets a later setPaper replace the paper
+        // instead of adding to it.
         container.removeAllViews()
+        questionTitles.clear()
         answers.clear()
         val questions = paper.questions.orEmpty()
+        // A paper with no questions has nothing to count, so it gets no count line.
+        progressView = if (questions.isEmpty()) null else addProgressView(container)
         questions.forEachIndexed { index, question ->
             val title = TextView(context)
             title.text = "${index + 1}. ${question.content.orEmpty()}"
             title.setPadding(0, 24, 0, 8)
             container.addView(title)
+            questionTitles.add(Pair(question.questionId, title))
             val group = RadioGroup(context)
             question.options.orEmpty().forEach { option ->
                 val button = RadioButton(context)
@@ -95,9 +109,34 @@
         // With 3 questions and 2 answered, 2 >= 3 fails and the button stays off; the third answer
         // makes 3 >= 3. A paper with no questions keeps it off.
         contentView.findViewById<View>(R.id.btn_submit).isEnabled = questionCount > 0 && answers.size >= questionCount
+        refreshProgress(questionCount)
+    }
+
+    /** Adds the still empty count line to the container; refreshProgress writes its text. */
+    private fun addProgressView(container: LinearLayout): TextView {
+        val view = TextView(container.context)
+        view.setPadding(0, 8, 0, 0)
+        container.addView(view)
+        return view
+    }
+
+    private fun refreshProgress(questionCount: Int) {
+        // With 3 questions and 2 answered the line reads 2/3. It counts answers, as the submit
+        // button does, so the two always agree.
+        progressView?.text = "${answers.size}/$questionCount"
+        questionTitles.forEach { (questionId, title) ->
+            // A question without an id can have no entry in answers, so it stays open.
+            val answered = questionId != null && answers.containsKey(questionId)
+            title.alpha = if (answered) ANSWERED_TITLE_ALPHA else 1f
+        }
     }
 
     fun exit() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Dim enough to set answered titles apart, and still readable for a second look. */
+        const val ANSWERED_TITLE_ALPHA = 0.5f
+    }
 }
